Building the order lines for a cart fails badly when an item's price cannot be used. An empty or non-numeric price stops at the first such item with an error that does not say which product is at fault, and a missing price ends in a different exception. A price of NaN or infinity passes straight through into the line. Refuse all of these with a NumberFormatException that names every affected item by cart position and product id, so that the whole cart can be corrected in one go. Carts with usable prices must give the same lines as today.

getOrderLines walks productCartModels and, for each item, passes the result of getProductPrice straight to Double.valueOf before building a SalesOrderLineCart. The conversion suggests that the price is probably held as text in the cart item. Nothing stands between that text and the conversion, so whatever the item carries decides whether the order can be built and what the person at the screen learns when it cannot.

There are three separate weaknesses in that one expression. Text that is not a number throws a NumberFormatException whose message speaks only of the text, never of the item. A null price throws a NullPointerException, a different type for what is really the same mistake. And Double.valueOf is happy to read the words NaN and Infinity, or a value too large for a double such as 1e999, so those prices end up inside an order line as if they were real amounts.

The last case matters because the lines are turned into JSON when a sales order is posted. Gson by default refuses NaN and infinite doubles, so such a price probably fails later, at a point that knows even less about the cart than this method does. The loop is the last place where the price, the product id and the position in the cart are all at hand, which makes it the right place to judge the price.

I want to collect the problems rather than throw at the first one. If two items out of five are wrong, stopping at the first means one correction, another attempt and then a second failure. So the loop goes through the whole cart, notes each unusable price, and throws once at the end. No partial list is ever returned: an order that silently lacks an item is worse than one that is refused.

Replacing an unusable price with zero would be the shortest way to keep the method from throwing, but it would send goods out at no charge without telling anyone. Skipping the item has the same flaw in another form. Guessing at text such as 1,250 is no better, because the comma may be a thousands separator or a decimal mark. It is rejected today and I keep rejecting it, only with a message that points to the item.

For the exception I stay with NumberFormatException. It is what non-numeric text already causes, so any code that catches it keeps working, and it remains an unchecked exception, so callers compile as they are. The two visible shifts are that a null price now arrives as this type instead of a NullPointerException, and that NaN or an infinity is refused where lines used to come back. Both belong to the same rule: a price must be a finite number.

Reading the price goes into a small private method that returns null when the text is unusable. It still relies on Double.valueOf, so ordinary prices convert to the same value as before and surrounding spaces remain acceptable. The loop first puts the price through String.valueOf, which turns a null into the text null; that fails to parse like any other word, so no separate path is needed in the loop. The wording of the problem sits in a second private method, which treats blank text and that null text alike as an item with no price.

Take a cart of three items, with product ids 7, 41 and 52 and prices "12.50", "" and "abc". Today the first item becomes a line, the second makes Double.valueOf throw, and nothing is learned about the third. With the new behaviour the exception reads: Cannot build order lines: item 2 (product 41) has no price; item 3 (product 52) has the unusable price "abc". Positions count from one, since the message is meant for a person looking at a cart.

Now take a single item with product id 9 and the price "NaN". At present getOrderLines returns one line holding that value. Afterwards it throws, naming item 1 (product 9) and quoting NaN. A cart whose only price is "12.50" gives one line with 12.5 both before and after, and an empty cart still gives an empty list, because the loop never runs and no problem text is gathered.

Some things I leave alone on purpose. Negative and zero prices are finite numbers and convert today; a negative one may well stand for a discount, so rejecting it would be a new business rule rather than a repair. A null item in the list still throws a NullPointerException, since it has no product id to report. Quantities are passed on untouched, as the need here concerns prices only.

I also leave the check out of the moment when items enter the cart. The list is a public field, the point of sale screen adds to it directly, and the setter keeps the caller's own list, so items can arrive or change without this class taking part. A check in the setter would therefore miss much of what it claims to catch. Because that is easy to assume wrongly, the comments on the field and the setter should say that prices are only examined when lines are built. countLines keeps counting every item, so its number can exceed what could be turned into lines, and a short comment should say so.

Tests should pin down the message for a cart with two bad prices among good ones, checking that both positions and ids appear and that the good item is not mentioned. Further cases should cover a null price, a blank one, NaN, Infinity and 1e999, each expecting NumberFormatException. Beside them belong a mixed cart of valid prices, including a negative one and one with surrounding spaces, that still gives its lines in cart order, and a check that countLines is unaffected by a bad price.

@@ -1,7 +1,8 @@
 /*
  * Collects the header and cart items for a new sales order. The header fields are set through
  * setters, the items live in productCartModels, and getOrderLines turns them into
- * SalesOrderLineCart objects carrying the product id, price and quantity. The constructor starts
+ * SalesOrderLineCart objects carrying the product id, price and quantity. A price that is not a
+ * finite number makes getOrderLines throw, naming every item concerned. The constructor starts
  * with an empty list, so countLines and getOrderLines work before any item is added.
  */
 package com.evnelia.icrm.models;
@@ -20,7 +21,8 @@
 
     /**
      * Public and also replaceable through the setter; setting it to null makes countLines and
-     * getOrderLines throw.
+     * getOrderLines throw. Items can be added here without any check; their prices are only
+     * examined by getOrderLines.
      */
     public ArrayList<ProductCartModel> productCartModels;
 
@@ -70,7 +72,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes by the caller show up
-     * here.
+     * here. For the same reason the prices are not checked at this point but each time
+     * getOrderLines is called.
      */
     public void setProductCartModels(ArrayList<ProductCartModel> productCartModels) {
         this.productCartModels = productCartModels;
@@ -99,17 +102,72 @@
     /**
      * Builds a new list on each call, with one line per item in cart order. For example, two items
      * give two lines and an empty cart gives none.
+     *
+     * The whole cart is read before a bad price is reported, so one exception covers all the items
+     * that need correcting. No partial list is returned in that case.
+     *
+     * @throws NumberFormatException if the price of any item is missing, is not a number, or is
+     * NaN or infinite; the message gives the cart position, counted from 1, and the product id
      */
     public ArrayList<SalesOrderLineCart> getOrderLines() {
         ArrayList<SalesOrderLineCart> lines = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
         for(ProductCartModel prod:productCartModels){
-            SalesOrderLineCart oline = new SalesOrderLineCart(prod.getId(), Double.valueOf(prod.getProductPrice()), prod.getProductQuantity());
+            position++;
+            String priceText = String.valueOf(prod.getProductPrice());
+            Double price = parsePrice(priceText);
+            if(price == null){
+                if(problems.length() > 0){
+                    problems.append("; ");
+                }
+                problems.append(describeBadPrice(position, prod, priceText));
+                continue;
+            }
+            SalesOrderLineCart oline = new SalesOrderLineCart(prod.getId(), price, prod.getProductQuantity());
             lines.add(oline);
+        }
+        if(problems.length() > 0){
+            throw new NumberFormatException("Cannot build order lines: " + problems);
         }
         return lines;
     }
+
+    /**
+     * Counts every item in the cart, including those whose price getOrderLines would refuse.
+     */
     public int countLines(){
         return productCartModels.size();
+    }
+
+    /**
+     * Reads a price the way Double.valueOf does, so surrounding spaces are accepted. Returns null
+     * if the text is not a number or stands for NaN or an infinite value.
+     */
+    private static Double parsePrice(String priceText) {
+        Double price;
+        try {
+            price = Double.valueOf(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(price.isNaN() || price.isInfinite()){
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * The text "null" is what String.valueOf gives for an item without a price.
+     */
+    private static String describeBadPrice(int position, ProductCartModel prod, String priceText) {
+        String reason;
+        if(priceText.trim().isEmpty() || priceText.equals("null")){
+            reason = "has no price";
+        } else {
+            reason = "has the unusable price \"" + priceText + "\"";
+        }
+        return "item " + position + " (product " + prod.getId() + ") " + reason;
     }
 
     /**
